The comment list can only be changed as a whole today. Posting, deleting or editing a single comment means refilling the list or building a new adapter. Every row is then redrawn and every avatar reloaded, the scroll position jumps, and nothing is animated.

The list should accept single-row changes: insert one comment, remove one by id or by position, and replace one that was edited. Only the affected row should be notified. The position handed to the delete-or-report handler must still be correct after such changes, because the screen uses it to act on the right comment.

Right now the adapter has two ways to change what it shows. setComments clears the held list, copies the new one in reversed, and calls notifyDataSetChanged. clearItems empties the list and notifies nothing. The fragment that owns the adapter also builds a fresh CommentsAdapter over its own list and calls clearItems. All of these are whole-list operations. Nothing lets the screen say "this one comment went away" or "this one is new".

A full refresh has visible costs. notifyDataSetChanged makes RecyclerView rebind every visible row. Each bind runs the Picasso avatar load again and reformats the date through several SimpleDateFormat instances. RecyclerView also cannot animate anything, because it does not know which row changed. For a comment thread, where the usual actions are posting, deleting or reporting one comment, the rebuild is out of proportion to the change.

The obvious step is to add methods that change one element of the held list and call the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. That step is blocked by how the delete-or-report click is wired in onBindViewHolder. The anonymous OnClickListener captures both the `comment` object and the `position` argument of that bind. The comment above it says so: the position is the row's index as of the last bind.

With full refreshes that was harmless, because every change rebound every row. With notifyItemRemoved it is not. RecyclerView shifts the rows below the removed one without binding them again. Their listeners still hold their old positions and their old Comments references.

A concrete case: the list holds c1 (id 1), c2 (id 2) and c3 (id 3) in that order, so c3 is bound at position 2. If c1 is removed with notifyItemRemoved(0), c3 moves to position 1 but is not rebound. Under the present lines, a tap on c3's icon calls onPress(3, 2, c3's user). A handler that trusts the position and removes index 2 from a two-element list throws IndexOutOfBoundsException. A handler that looks up index 2 for any other reason gets the wrong row, or none.

So the click must read the position when the tap happens. holder.getAdapterPosition() gives the row's current index, with the layout's pending adapter updates taken into account. I then take the comment from the held list at that index rather than from the captured reference. Id, position and user therefore always describe the same element. In the example above, the new lines report onPress(3, 1, c3's user), which is the truth.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out. In that case the tap is dropped, since the row is on its way off screen. I also check the index against comments.size(). clearItems empties the list without notifying, so a stray tap between that clear and the next refresh could otherwise reach past the end. Dropping such a tap is the only sensible reaction, because there is no comment left to report.

For the new operations I give the screen four methods. addComment puts a comment at index 0 and notifies an insertion there. removeComment takes an id, finds the comment and notifies its removal. removeCommentAt takes a position, for a handler that already has one. updateComment replaces the held comment with the same id and notifies a change at that index. A small lookup by id sits at the bottom of the class and is shared by removeComment and updateComment. It is public because the screen may also want to know whether, and where, a comment is currently shown.

Removal by id is the primary form because the handler already receives the id. An id does not go stale when other rows move. removeCommentAt still checks its bounds, for a caller holding a position from before a clearItems.

Placing new comments at index 0 needs a justification. setComments reverses whatever it receives, so the last entry of a server list ends up on top. If that list is chronological, as it probably is, the top of the screen holds the newest comment, and a freshly posted one belongs there. The doc comment on addComment states this in terms of setComments' own behaviour, not in terms of an order I cannot confirm. I considered an insert-at-position method instead. It would push the ordering question onto every caller, though, and the adapter already takes a position on order through setComments.

Each method except removeCommentAt, which returns the removed comment or null, returns the affected position, or RecyclerView.NO_POSITION when the id is not held. The screen can then scroll to a new comment or tell that a delete raced with a refresh, without searching the list again. A null comment passed to addComment or updateComment is ignored and reports NO_POSITION. Otherwise the later bind would fail on comment.getUser() with no trace of where the null came from. The id lookup treats a null list the same way clearItems already does.

One consequence has to be documented rather than changed. The constructor keeps the caller's list as is, so the fragment's list and the adapter's list are the same object. The single-row methods mutate that shared list, just as setComments and clearItems already do. The fragment therefore sees removals and insertions in its own list. It must not apply them a second time itself, or a comment would be removed twice. I state this in the header comment next to the existing note about sharing.

setComments keeps its behaviour: reversed copy, full notification. The constructor, clearItems, the avatar loading and the date formatting stay as they are. Existing callers that build the adapter and call clearItems see no difference. The only changes they can notice are that onPress now reports the position at tap time and that a tap on a row with no current position or no held comment at that position is dropped. After a full refresh that is the same number the bind-time capture would have reported.

Comments that become false have to be rewritten. The note inside the click listener about the bind-time position goes. The handler's interface doc now says the position is the row's index at the moment of the tap. The file header now describes the single-row operations and the correct position.

A test should pin down the following. Insert a comment through addComment and check that it sits at position 0. Remove the first of three comments by id and confirm the returned position is 0 and the count drops to two. Tap the row that was at index 2 and expect onPress to receive that comment's id with position 1. Ask for an unknown id and expect NO_POSITION with the list unchanged. Call updateComment and check that the held element at the found index is the new object.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of comments with the author's avatar, name, timestamp and message. A tap on a row's
- * delete-or-report icon goes to the handler with the comment id, the row position and the author.
- * setComments copies a new list into the held one in reverse order. The constructor keeps the list
- * it is given as is, so that list is shared with the caller.
+ * delete-or-report icon goes to the handler with the comment id, the row's position at the moment
+ * of the tap and the author. setComments copies a new list into the held one in reverse order and
+ * redraws every row. addComment, removeComment, removeCommentAt and updateComment change a single
+ * row and notify only that row, so the other rows keep their state and the change is animated.
+ * The constructor keeps the list it is given as is, so that list is shared with the caller; the
+ * single-row changes therefore also show up in the caller's list and must not be repeated there.
  */
 package com.lordera.tv.adapters;
 
@@ -44,6 +47,8 @@
 
     /**
      * Receives the icon taps; the adapter passes the data on and takes no action of its own.
+     * The position is the row's index at the moment of the tap, so it stays correct after rows
+     * above it were inserted or removed one by one without a full refresh.
      */
     public interface DeleteOrReportHandler {
         void onPress(int id, int position, CommentUser user);
@@ -56,6 +61,63 @@
         // given to the constructor keeps its order.
         Collections.reverse(this.comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment at the top of the list, where setComments places the last entry of the
+     * list it receives, and animates only the new row. Returns the position the comment was
+     * given, or RecyclerView.NO_POSITION when the comment is null and nothing was added.
+     */
+    public int addComment(Comments comment) {
+        if (comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        comments.add(0, comment);
+        notifyItemInserted(0);
+        return 0;
+    }
+
+    /**
+     * Removes the comment with the given id and animates only its row. Returns the position it
+     * had, or RecyclerView.NO_POSITION when no comment with that id is held.
+     */
+    public int removeComment(int id) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            comments.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the comment at the given position and animates only its row. Returns the removed
+     * comment, or null when the position is outside the held list.
+     */
+    public Comments removeCommentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        Comments removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the held comment that has the same id as the given one, for example after its
+     * text was edited, and redraws only that row. Returns its position, or
+     * RecyclerView.NO_POSITION when the comment is null or no comment with that id is held.
+     */
+    public int updateComment(Comments comment) {
+        if (comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findPosition(comment.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            comments.set(position, comment);
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     public void clearItems() {
@@ -139,9 +201,15 @@
         holder.deleteOrReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so it is the row's index as of the last
-                // bind.
-                listener.onPress(comment.getId(), position, comment.getUser());
+                // The position is read at tap time, because rows inserted or removed one by one
+                // above this one shift it without binding this row again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= comments.size()) {
+                    // The row is being removed, or the list changed before the layout caught up.
+                    return;
+                }
+                Comments current = comments.get(currentPosition);
+                listener.onPress(current.getId(), currentPosition, current.getUser());
             }
         });
     }
@@ -149,6 +217,22 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Index of the comment with the given id in the held list, or RecyclerView.NO_POSITION when
+     * no such comment is held.
+     */
+    public int findPosition(int id) {
+        if (comments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
